The API clients for Air and Classic connectors can only be built for the connector whose ID is stored in the repository. A caller that wants to talk to another connector, or to one that has not been stored yet, has to change the shared state first, which affects everyone else who reads it. Callers should be able to request either client for a connector ID they name, without the repository being read or altered for it. Requests without an ID must keep using the stored connector and still fail when there is none. The event client and `GatewayApi` stay tied to the repository.

The bindings for `AirApi` and `ClassicApi` both open with the same expression: they fetch `DataRepository`, read `connectorId`, and call `error("Undefined connector ID")` when it is null. The base URL is then generated from that ID, so the connector is fixed by shared state and the code requesting the client has no say in it. Both are factories, so the ID is read afresh each time a client is built, but it is always the repository's ID.

That is fine while the app works with one connector at a time. It becomes awkward as soon as some code wants to query a second connector, or to probe a candidate before committing to it. The only way to do so today is to write the other ID into the repository, resolve the client, and write the old ID back. Any other binding that reads the ID in between would pick up the wrong connector, and an exception halfway through would leave the wrong ID behind.

Two inputs show the difference. Suppose the repository holds "abc" and a caller wants an Air client for "xyz". Under the present lines there is no way to express the wish, and the resulting base URL ends in "systems/abc/". With the new lines the caller passes "xyz", the generator receives "xyz" and true, and the URL ends in "systems/xyz/", while the repository still holds "abc". Now suppose the repository has no ID at all. Today resolving either client ends in the "Undefined connector ID" error, whereas a request that names "xyz" succeeds in settling its connector, because the fallback is never reached.

Koin already has a mechanism for this, namely definition parameters. A factory lambda receives the parameters passed at the call site, and `params.getOrNull<String>()` yields the ID if one was given and null otherwise. That keeps one definition per API type. The alternative would be a second pair of named bindings that take an ID, but those would duplicate the client construction, and the two copies could drift apart when somebody adjusts one of them.

The order of precedence belongs in one place, so I put it in a private `Scope` extension, `connectorIdOrCurrent`. It takes the optional ID, falls back to `connectorId` from `DataRepository`, and finally raises the same error text as before. Because the elvis operator is lazy, the repository is not even resolved when an ID is supplied. This matters for code that runs before the repository has been filled in.

I could let callers write the Koin parameter syntax themselves, and they still can, for example with a lazy injection. However, an untyped parameter is easy to get wrong. If somebody passes an object that is not a `String`, `getOrNull<String>()` finds nothing and the binding quietly falls back to the stored connector. I therefore add two typed entry points on `KoinComponent`, `getAirApiFor` and `getClassicApiFor`, which accept only a `String` and pass it on. They sit next to `getScopedEventClient`, which is already a public extension of the same shape.

The two entry points do not decide whether a connector is Air or Classic. The repository's flag describes the stored connector and says nothing about an arbitrary ID, so guessing from it would be wrong in exactly the case this feature is for. The caller chooses the function and thereby the URL form: `AirApi` passes true to the generator and `ClassicApi` passes false, as both do now.

The event client is a different matter. It lives in a scope with a fixed ID, and every caller shares the instance held there. If a connector ID were accepted at that point, the first caller's choice would be served to everyone after it, which is worse than not offering the option. Separate scopes per connector would avoid that, but they would also need rules for who closes which scope. I leave events on the repository and say so in a comment above the scope.

`GatewayApi` also stays as it is. Its definition takes no parameters, so an ID passed there would simply be ignored. Supporting it would mean changing the implementation classes as well, and they probably have other users. A short comment on that binding should keep someone from assuming that the parameter works everywhere. The header comment needs the same care, since it says that the repository must be filled in before anything is requested, and that is no longer true of these two APIs.

Existing requests pass no parameters, so `getOrNull<String>()` returns null and they take the same route as before, including the error when no ID is stored. The one theoretical exception is a caller that already passes a `String` to one of these definitions, where it is ignored today. I consider that very unlikely, but a quick search for parameterised requests of the two types is worthwhile. An empty string is treated as a given ID and is not replaced by the stored one. That matches the present behaviour, which only checks for null.

Naming a connector does not give the client its own credentials. In the Classic binding, `createClient` still takes its first argument from Koin, so a client for "xyz" is built with the same dependency as one for the stored connector. Whether the account has access to that connector is for the server to answer, and callers have to handle a refusal as they would for any other request.

A test should start Koin with a fake repository and replace the URL generator with one that records its arguments. With "abc" stored, a plain request must record "abc", and a request for "xyz" must record "xyz" while the repository still returns "abc". With nothing stored, the named request must still reach the generator, and the plain one must fail with "Undefined connector ID", probably wrapped in a Koin exception. Each case should run for both API types, with true recorded for Air and false for Classic.

@@ -2,7 +2,10 @@
  * Builds the Koin module that supplies connector HTTP clients, connection checkers, the live event
  * client and the connect and disconnect use cases. Most bindings read DataRepository (isZalveRen,
  * useAirApi, connectorId) when they are resolved, so the repository must be filled in before
- * anything here is requested. A shared base URL generator turns a connector ID into the root URL.
+ * anything here is requested. AirApi and ConnectorApi can also do without it: a caller may pass a
+ * connector ID as a Koin parameter, and they then address that connector and leave the repository
+ * unread. GatewayApi and the event client always follow the repository. A shared base URL
+ * generator turns a connector ID into the root URL.
  * The event client is kept in one named scope, so every subscriber gets the same instance until
  * that scope is closed.
  */
@@ -38,6 +41,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -46,6 +50,8 @@
 
 val module = module {
     // API classes (with logger)
+    // GatewayApi follows the repository only: this definition takes no parameters, so a connector
+    // ID passed to it has no effect.
     factory<GatewayApi> {
         val repository = get<DataRepository>()
         // isZalveRen is nullable: null reaches the else branch and throws, while false still picks
@@ -57,10 +63,10 @@
             else -> error("Undefined if is Air or Classic Connector")
         }
     }
-    factory<AirApi> {
-        // Being a factory, this reads the current connector ID on each injection and throws if
-        // none is set yet.
-        val connectorId = get<DataRepository>().connectorId ?: error("Undefined connector ID")
+    factory<AirApi> { params ->
+        // Being a factory, this settles the connector on each injection: the ID passed as a
+        // parameter if there is one, otherwise the current one. It throws if there is neither.
+        val connectorId = connectorIdOrCurrent(params.getOrNull<String>())
         // Passing true selects the systems form; for ID "abc" this yields the Air base URL
         // resource followed by "systems/abc/".
         val baseUrl = get<(String, Boolean) -> String>(named("BASE_URL_GENERATOR"))(connectorId, true)
@@ -68,8 +74,9 @@
         val httpClient = HttpClientFactory.createClient(get(), airApiLogger, disableCertPinning = true)
         AirApi.create(httpClient, baseUrl)
     }
-    factory<ClassicApi> {
-        val connectorId = get<DataRepository>().connectorId ?: error("Undefined connector ID")
+    factory<ClassicApi> { params ->
+        // Takes an optional connector ID as a parameter, just like AirApi.
+        val connectorId = connectorIdOrCurrent(params.getOrNull<String>())
         val baseUrl = get<(String, Boolean) -> String>(named("BASE_URL_GENERATOR"))(connectorId, false)
         val classicConnectorLogger = { message: String -> Timber.tag("ClassicAPI").log(Log.DEBUG, message) }
         val httpClient = HttpClientFactory.createClient(get(), classicConnectorLogger)
@@ -113,6 +120,8 @@
     }
 
     // EventClient
+    // Takes no connector ID as a parameter: the instance is shared by all subscribers, so the
+    // first caller's choice would be served to everyone else. It follows the repository instead.
     scope(named("SCOPE_EVENT_CLIENT")) {
         scoped<LifecycleEventClient> {
             val dataRepository = get<DataRepository>()
@@ -181,3 +190,34 @@
  * Public entry point for Koin components; it resolves through the same shared scope.
  */
 fun KoinComponent.getScopedEventClient(): LifecycleEventClient = getEventClientScope().get()
+
+/**
+ * Settles which connector an API client addresses. A requested ID wins, and the repository is not
+ * even resolved in that case. Without one, the current connector is used.
+ *
+ * @throws IllegalStateException if no ID is requested and the repository has none either.
+ */
+private fun Scope.connectorIdOrCurrent(requestedConnectorId: String?): String =
+    requestedConnectorId
+        ?: get<DataRepository>().connectorId
+        ?: error("Undefined connector ID")
+
+/**
+ * Builds an Air API client for the given connector, whichever connector is current. The repository
+ * is neither read nor changed, so this also works before a connector has been stored.
+ *
+ * The caller has to know that the connector is an Air connector. Use [getClassicApiFor] for a
+ * Classic one.
+ */
+fun KoinComponent.getAirApiFor(connectorId: String): AirApi =
+    getKoin().get<AirApi> { parametersOf(connectorId) }
+
+/**
+ * Builds a Classic API client for the given connector, whichever connector is current. The
+ * repository is neither read nor changed, so this also works before a connector has been stored.
+ *
+ * The caller has to know that the connector is a Classic connector. Use [getAirApiFor] for an Air
+ * one.
+ */
+fun KoinComponent.getClassicApiFor(connectorId: String): ClassicApi =
+    getKoin().get<ClassicApi> { parametersOf(connectorId) }
